When a sermon screen is hidden while audio is playing, the audio pauses, but showing the screen again leaves it paused. The pause button is still displayed, so the UI claims the sermon is playing when it is not. Audio that was playing when the screen was hidden should resume when the screen is shown again.

Today `onHiddenChanged` only acts when `hidden` is true: it calls `pauseAudio`, which pauses `mMediaPlayer` if `isPlaying()`. Nothing happens on the way back, and the comment there says so. The pause button listener swaps the buttons to show play, but hiding the fragment does not swap them. After hide and show, the pause button is still visible while the player sits paused. Both `SermonsListFragment` and `DiscoverFragment` call `super.onHiddenChanged(hidden)`, so they share this gap.

The fragment has to remember whether it was the hide that paused the audio, so that a user's own pause is not overridden. I plan a private boolean, `mResumeOnShow`, set from `isPlaying()` just before `pauseAudio()` on hide. On show, if the flag is set, I clear it and call `mMediaPlayer.start()`. I could call `playAudio` instead, but it needs a fragment and an item, and it rebuilds the player when the reference is null. Resuming the existing player directly is both narrower and correct.

Some cases need care. If the user pressed pause before hiding, `isPlaying()` is false, the flag stays false, and showing does nothing, which is the same as today. `onSaveInstanceState` stops the player and sets `mMediaPlayer` to null. So the resume is guarded by a null check, and the flag is also cleared at that point. Without that, a player rebuilt later and not yet prepared could be started on the next show. One more case probably needs checking: a live stream the user starts elsewhere while this screen is hidden could overlap with the resumed sermon. I leave the stream player alone rather than stopping a stream the user chose.

Example: audio is playing at 45000 ms and the fragment is hidden. Both today and after the change it pauses at 45000. When the fragment is shown, today it stays paused with the pause button visible. With the change, it resumes from 45000. A test should cover the following: hide and show while playing resumes; pause, then hide and show, stays paused; hide, save state, then show does not call `start` on a null or released player.

@@ -50,6 +50,11 @@
      * beginning, and onSeekComplete resets it to zero once used.
      */
     protected int mPlaybackPosition;
+    /**
+     * Set when hiding the fragment pauses audio that was playing, so showing it again resumes
+     * from where it paused; a pause made by the user leaves it false.
+     */
+    private boolean mResumeOnShow;
     private static final String YOUTUBE_BASE_URL = "https://www.youtube.com/watch?v=";
 
     @Override
@@ -71,6 +76,8 @@
             outState.putInt(argPlaybackPosition, mPlaybackPosition);
             mMediaPlayer.stop();
             mMediaPlayer = null;
+            // The released player can no longer be resumed on show.
+            mResumeOnShow = false;
         }
         super.onSaveInstanceState(outState);
     }
@@ -78,9 +85,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only pauses; showing the fragment again does not resume playback.
+        // Pauses on hide and remembers whether audio was playing; showing the fragment again
+        // resumes only that audio, and only while the same player still exists.
         if(hidden){
+            mResumeOnShow = isPlaying();
             pauseAudio();
+        } else if(mResumeOnShow) {
+            mResumeOnShow = false;
+            if(mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
         }
     }
 
